The department list on the left only marks a group white when the group's own select flag is set. When someone picks a second-level department and then collapses its group, nothing in the list shows which group holds the choice. The screen can also only find the current choice by walking the beans itself.

I'd like an option, off by default, that gives a group the selected white background whenever one of its children is selected. I'd also like the adapter to report which child of a group is selected. Existing screens must keep their current colours unless they turn the option on.

The adapter draws each group row by reading the group bean's `isSelect()`. If it is true the `ll_all_department_parent` container gets `R.color.white`, and otherwise it gets `R.color.main_title_backgroud`. Child rows read their own bean's flag to set the `CheckedTextView` check and the colour of the line under the child. The group colour ignores the children completely. A group whose flag is false but which holds the selected second-level department looks the same as every unselected group. Once that group collapses, the user has no cue about where the current choice sits.

The cause is the condition in `getGroupView`: `bean.isSelect() ? R.color.white : R.color.main_title_backgroud`. Nothing there looks at `getSecondDeptList()`. I want a second path into the white branch: "this group has a selected child". That path should apply only when the owning screen asks for it, because some screens probably set the group flag and a child flag together, and their look should not shift.

So the feature is a boolean field, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes. The header comment already says colours follow the flags only after a redraw, and a toggle that did not redraw would leave stale backgrounds until the next scroll. If the value is unchanged the setter returns early, so setting it twice does not trigger a needless rebind. I keep the constructor as it is. The fragment builds the adapter with `new DepartmentCategoryExpandAdapter(getActivity(), leftList)`, and that call must compile and behave the same. An extra constructor parameter would only duplicate the setter.

I also need a query that finds the selected child of a group, and it is worth making public. `getSelectedChildPosition(int groupPosition)` walks the second-level list and returns the index of the first child whose flag is set, or -1. `hasSelectedChild(int groupPosition)` wraps it as a boolean. `getGroupView` uses the boolean form. A screen can use the position form to scroll to or expand the group holding the choice, instead of repeating the walk over `mList`.

The null case needs care. `getChildrenCount` treats a null `getSecondDeptList()` as zero children, while `getChild` and `getChildView` read the list without a check. The new query is called from `getGroupView` for every group whose own flag is false while the option is on, including groups with no second-level list. It must therefore follow `getChildrenCount` and return -1 on a null list rather than throw. With the option off, the call is never even made: the short-circuit `bean.isSelect() || (flag && hasSelectedChild(...))` skips it. The cost is a linear scan per group bind only when the option is on, and second-level lists here are small.

I considered letting the adapter own selection, for example a method that clears every flag and sets one. That would mean calling a setter on the beans, which this file never does, and it would take over a job the fragment already performs. The header comment describes an adapter that only reads the flags, and I keep it that way. The new code only reads `isSelect()` as well.

Another option was to put the scan in the fragment and have it set the group's own flag whenever a child is chosen. That changes the data model rather than the drawing. It would also make `isSelect()` on a group mean two different things. Keeping the rule in the view layer, behind an option, leaves the beans' meaning unchanged.

Take a group "Internal medicine" with flag false and children [cardiology(false), neurology(true)]. Today its row gets `main_title_backgroud`. With the option off the result is still `main_title_backgroud`, because the condition reduces to `bean.isSelect()`, which is false. With the option on, `hasSelectedChild` finds neurology at index 1, so `getSelectedChildPosition` returns 1 and the row gets `white`. A group "Common diseases" with flag false and a null second-level list gets `main_title_backgroud` in every case, and `getSelectedChildPosition` returns -1 for it without touching the null list.

If two children in one group are flagged, the position query returns the lower index. The highlight is the same either way. A group whose own flag is true is white whatever its children are, so the option never removes white from a row that has it today. The child rows do not change at all: the check mark and the `text_all_green`/`grey_line` line still follow only the child's own flag.

Some comments become incomplete. The file header says code that changes flags must call `notifyDataSetChanged`. With the option on, a change to a child flag now also changes its parent's colour, so the header gets a sentence saying the same redraw covers that. The class javadoc says the selected group gets a white background, and it now mentions that with the option on a group holding the selected child does too. The inline comment above the background call in `getGroupView` says a selected group gets white. I extend it to say that, with the option, a group holding a selected child counts as selected there.

A test should pin down the default: a fresh adapter draws the "Internal medicine" group above with `main_title_backgroud`. After `setHighlightGroupOfSelectedChild(true)` the same group draws white. It should check that `getSelectedChildPosition` returns 1 for that group, -1 for a group with all flags false, and -1 for a group whose second-level list is null, with no exception. It should also check that calling the setter with the current value does not notify observers, while a real change does, which a registered `DataSetObserver` can record.

Outside this file, only `DepartmentCategoryFragment` builds the adapter. It keeps working unchanged and gets the old colours. Turning the option on there is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of first-level departments, each group's children being
  * that department's second-level list. The views only read each bean's select flag to choose
  * colours, so code that changes the flags must then call notifyDataSetChanged for the colours to
- * follow. Group and child rows are inflated once and then reused through convertView.
+ * follow. Group and child rows are inflated once and then reused through convertView. When groups
+ * are set to show a selected child, a child's flag also colours its group, and the same
+ * notifyDataSetChanged call redraws both.
  */
 package com.sylevo.cp365.adapter;
 
@@ -22,7 +24,9 @@
 /**
  * Left pane of the department category: one group per common-disease group or first-level
  * department, its children the second-level departments. The selected group gets a white
- * background, the selected child a checked label and a green line.
+ * background, the selected child a checked label and a green line. Optionally a group that holds
+ * the selected child gets the white background too, so the choice stays visible while the group
+ * is collapsed.
  */
 public class DepartmentCategoryExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -30,10 +34,32 @@
      * Must not be null, since getGroupCount reads its size directly.
      */
     private List<TypeDiseaseData.DataBean.FirstDeptListBean> mList;
+    /**
+     * When true, a group whose own flag is off but which holds a selected child is drawn with the
+     * selected group's white background. Off by default, which keeps the group colours following
+     * only the group's own flag.
+     */
+    private boolean highlightGroupOfSelectedChild;
 
     public DepartmentCategoryExpandAdapter(Context context, List<TypeDiseaseData.DataBean.FirstDeptListBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns on or off the white background for groups that hold a selected child. Redraws the rows
+     * at once when the value changes, since the colours are only read while a row is bound.
+     */
+    public void setHighlightGroupOfSelectedChild(boolean highlight) {
+        if (highlightGroupOfSelectedChild == highlight) {
+            return;
+        }
+        highlightGroupOfSelectedChild = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightGroupOfSelectedChild() {
+        return highlightGroupOfSelectedChild;
     }
 
     @Override
@@ -86,9 +112,12 @@
         TypeDiseaseData.DataBean.FirstDeptListBean bean = mList.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_all_department_parent)).setText(bean.getName());
         // A selected group gets a white background and every other group gets
-        // main_title_backgroud; a reused row always gets one of the two.
+        // main_title_backgroud; a reused row always gets one of the two. With
+        // highlightGroupOfSelectedChild on, a group holding a selected child counts as selected here.
+        boolean highlighted = bean.isSelect()
+                || (highlightGroupOfSelectedChild && hasSelectedChild(groupPosition));
         convertView.findViewById(R.id.ll_all_department_parent).setBackgroundColor(context.getResources()
-                .getColor(bean.isSelect() ? R.color.white : R.color.main_title_backgroud));
+                .getColor(highlighted ? R.color.white : R.color.main_title_backgroud));
         return convertView;
     }
 
@@ -118,4 +147,28 @@
         // Every child can be tapped, so a child-click listener receives taps on all of them.
         return true;
     }
+
+    /**
+     * Position of the first child of the given group whose select flag is set, or -1 when none is
+     * set or the group has no second-level list, matching how getChildrenCount treats a null list.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        List<TypeDiseaseData.DataBean.FirstDeptListBean.SecondDeptListBean> children = mList.get(groupPosition).getSecondDeptList();
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any child of the given group has its select flag set.
+     */
+    public boolean hasSelectedChild(int groupPosition) {
+        return getSelectedChildPosition(groupPosition) >= 0;
+    }
 }
